The fluid, allowable stress, Young's modulus and thermal expansion lookups return an empty cursor when the temperature is above the highest tabled one. A screen has no way to find out where that limit lies, so it cannot warn the user or check the input first. Each of these four tables should be able to report its highest temperature for a given fluid, material or material type.

The four temperature-keyed lookups, db_fluid, pipeMaterial, youngMaterial and thermalMaterial, all go through byTemperature. It asks for rows of the key whose TEMPERATURE is at or above the given value, ordered by TEMPERATURE, and positions the cursor on the first row. Below the table that is the lowest row, which is reasonable. Above the table no row matches, and the caller gets an empty cursor. The limit differs from table to table and from key to key, and it is held only in the seeded rows. A screen probably reads the column straight away, so an empty cursor most likely ends in a crash or a meaningless result rather than a clear message.

For example, db_fluid("Sea water", 50) finds nothing, because sea water is tabled only up to 40 °C. Water goes up to 100 °C. pipeMaterial("A 106 B", 450) is also empty, because the material rows stop at 427 °C. With the new lookups, asking for the sea water limit gives a cursor whose TEMPERATURE is 40. Asking for the A 106 B limit gives 427, and asking for the Young's modulus limit of "CARBON STEEL" also gives 427. A screen can compare the user's temperature with that value before it calls the property lookup.

k1factor suggests a different approach: when the ratio is above the table, fall back to the last row. I do not want that here. Silently using the 427 °C allowable stress for a higher design temperature would overstate the strength of the material. Using the last fluid row beyond its range would also be a guess. Reporting the limit leaves that decision with the screen. The existing lookups keep their behaviour exactly, so current callers are unaffected.

I build this with one private helper next to byTemperature. It queries MAX(TEMPERATURE), aliased back to TEMPERATURE, for rows of the key, and passes the cursor through first(). Four thin public methods use it, one per table, each paired with its lookup at the end of the class. Returning a cursor rather than a double keeps the class's promise that every query returns a cursor already on the first row. Callers can also read the value with getColumnIndexOrThrow("TEMPERATURE"), just as they read the other columns. The aggregate query always yields exactly one row. For a key that has no rows, such as a misspelt fluid, the value in that row is null. The comment states this, so a caller can test isNull instead of receiving a zero.

Tests should check the following. Each new method returns the last seeded temperature for its key: 100 for "Water", 40 for "Sea water", 427 for any material and for both material types in the Young and thermal tables. An unknown key gives one row with a null TEMPERATURE. A lookup at exactly the reported limit still returns a row, and one just above it returns none.

@@ -428,6 +428,15 @@
 				new String[] { key, String.valueOf(temperature) }, null, null, COLUMN_TEMPERATURE));
 	}
 
+	/**
+	 * The highest tabled temperature of the key, in the column TEMPERATURE; the value is null
+	 * when the table holds no row of the key. Lookups by temperature find no row above it.
+	 */
+	private Cursor maxTemperature(String table, String keyColumn, String key) {
+		return first(mDb.query(table, new String[] { "MAX(" + COLUMN_TEMPERATURE + ") AS " + COLUMN_TEMPERATURE },
+				keyColumn + " =?", new String[] { key }, null, null, null));
+	}
+
 	/** The pipe of the given spinner key, e.g. "2'' SCH 40". */
 	public Cursor pipeESM(String size) throws SQLException {
 		return first(mDb.query(TABLE_PIPE, new String[] { COLUMN_ID, COLUMN_SIZE, COLUMN_NPS,
@@ -512,4 +521,24 @@
 	public Cursor thermalMaterial(String materialType, double temperature) throws SQLException {
 		return byTemperature(TABLE_THERMAL, COLUMN_MATERIAL_TYPE, materialType, temperature, COLUMN_THERMAL_EXPANSION);
 	}
+
+	/** The highest temperature (°C) of the fluid's rows; db_fluid finds no row above it. */
+	public Cursor fluidMaxTemperature(String fluid) throws SQLException {
+		return maxTemperature(TABLE_FLUID, COLUMN_FLUID, fluid);
+	}
+
+	/** The highest temperature (°C) of the material's rows; pipeMaterial finds no row above it. */
+	public Cursor materialMaxTemperature(String material) throws SQLException {
+		return maxTemperature(TABLE_MATERIAL, COLUMN_MATERIAL, material);
+	}
+
+	/** The highest temperature (°C) of the type's moduli; youngMaterial finds no row above it. */
+	public Cursor youngMaxTemperature(String materialType) throws SQLException {
+		return maxTemperature(TABLE_YOUNG, COLUMN_MATERIAL_TYPE, materialType);
+	}
+
+	/** The highest temperature (°C) of the type's coefficients; thermalMaterial finds no row above it. */
+	public Cursor thermalMaxTemperature(String materialType) throws SQLException {
+		return maxTemperature(TABLE_THERMAL, COLUMN_MATERIAL_TYPE, materialType);
+	}
 }
